The publisher's survey listeners are called on whatever thread raises the event. Loaded, rewarded and failed events probably come from network request callbacks, which usually run on a background thread. The sample error and reward listeners show a Toast, and that fails or misbehaves off the main thread. Every publisher would have to add thread hopping of their own.

The SDK should promise that every listener runs on the main thread, whatever thread raised the event. Events raised on the main thread should still reach the listener at once, so screen behaviour does not change.

Today every notification method on SdkConfig reads a listener field, checks it for null, and calls it right there on the calling thread. onActivityResumed and onDismissed are raised by screens, so they already run on the main thread. onLoaded, onRewarded and onFailed are different. The offer wall raises onLoaded and onRewarded inside a SurveysApi.Callback. NextClickListener raises onFailed, probably from a failed request. SurveysApi builds an OkHttp Request, so those callbacks probably arrive on an OkHttp worker thread, unless SurveysApi posts them back itself, which still has to be checked. Whichever it is, SdkConfig itself makes no promise, and the publisher cannot tell which thread a listener runs on.

That matters because of what publishers do in these listeners. The host app's own wiring is the clearest case: onRewardListener and onErrorListener both call Toast.makeText(...).show(). Take onFailed raised on a worker thread with that listener set. Under the present code the Toast is built on a thread without a looper, which on Android throws, so the error report becomes a crash in the callback. Under the new code the same call is posted to the main looper, and the Toast shows normally.

The fix belongs in SdkConfig rather than at each call site. Every event already passes through these five methods. Making the threading promise there covers the current callers and any later one. If each caller had to remember to post, a new network path would bring the bug back. It would also be wrong to leave the work to each publisher, since the whole point of the listener API is to be easy to consume.

There is a choice between always posting to the main looper and posting only when off the main thread. Always posting would change behaviour the screens rely on now. onActivityResumed is called from onResume, and today the publisher's onShow runs before onResume returns. After always posting, it would run a frame later, after the screen is already visible. So I run the call directly when Looper.myLooper() equals Looper.getMainLooper(), and post it through a Handler on the main looper otherwise.

Take onActivityResumed on the main thread with showing false. Today showing becomes true and onShow runs synchronously. With the new code showing still becomes true first, and deliver sees the main looper and calls onShow synchronously. That is the same result in the same order. A second resume finds showing true and does nothing, as before.

The showing flag stays out of the posted work. It is set in onActivityResumed and cleared in onDismissed synchronously, before any listener call is handed to deliver. The existing comment in onDismissed says the flag is cleared before the listener runs. That stays true, and the comment can stay. Only the listener calls move behind deliver.

Each method now copies its listener field into a final local, checks that for null and hands a method reference to deliver. Copying at call time means a posted call invokes the listener that was set when the event happened. It does not re-read the field later, when the publisher might have cleared it in between, which would otherwise throw a NullPointerException on the main thread. A null listener is still skipped exactly as today, since nothing is posted for it.

The Handler is created lazily, in a synchronized getter, the first time an event arrives off the main thread. Two reasons. An app that only ever raises events on the main thread never allocates it. More importantly, SdkConfig is built by getInstance, and unit tests reset it through SdkConfig.instance = null. If the constructor touched Looper, every test that reaches getInstance would depend on Looper working. Whether the existing tests run with a real or simulated main looper still has to be checked. deliver itself calls Looper.myLooper, so a plain JVM test without Android support would fail at that point either way. The synchronized getter keeps two worker threads from each building their own Handler. That would be harmless, but there is no reason to allow it.

One ordering edge case is worth stating. Calls posted from background threads run in the order they were posted, because they share one Handler. A call made directly on the main thread can, however, run before a posted call that is still waiting in the queue. If a worker raises onLoaded and the user dismisses the wall before the queue drains, onDismiss can come before onLoad. That is the price of keeping main-thread events synchronous. In practice the window is one queue turn, and the comment on deliver describes the behaviour.

The comments need mending along with the code. The header comment says the on* methods forward events to whichever listeners are set. It should now also say that they always call them on the main thread. The class Javadoc gets one sentence stating the same promise for publishers. onFailed gets a short comment explaining why a Toast in the error listener is safe even though the event may come from a request callback. No public name changes. The listener fields, init, getInstance and the five on* methods keep their signatures, so every existing caller compiles and behaves the same on the main thread.

A test should pin down three things. First, a listener fired from a background thread runs on the main looper. Second, a listener fired on the main thread runs before the on* method returns. Third, a listener cleared after a background event still receives that event. A test with a simulated main looper can raise onFailed from a plain Thread, join it, and assert that the listener has not run until the main looper is idled, then that it has. A fourth case should check that onActivityResumed followed by a second onActivityResumed still yields exactly one onShow.

@@ -2,12 +2,15 @@
  * Process-wide singleton holding the survey SDK's colours, backend base URL, user id and the
  * publisher's listeners. Screens reach it through getInstance, and SurveysApi builds every request
  * URL from apiUrl. init fills the colours, URL and user. The on* methods forward events to
- * whichever listeners are set and skip any that are null. showing makes the show event fire once
- * per appearance of the SDK.
+ * whichever listeners are set and skip any that are null. They always call the listeners on the
+ * main thread, posting there when an event is raised on a background thread such as a network
+ * callback. showing makes the show event fire once per appearance of the SDK.
  */
 package core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +24,8 @@
 
 /**
  * The survey SDK's settings: its colours, its backend, the user it works for and the publisher's
- * callbacks. {@link #init} must run before the SDK's first screen opens.
+ * callbacks. {@link #init} must run before the SDK's first screen opens. Every listener is called on
+ * the main thread, whatever thread raised the event.
  */
 public final class SdkConfig {
     public static SdkConfig instance;
@@ -45,6 +49,12 @@
     public boolean showing;
 
     /**
+     * Handler on the main looper, made on first use from a background thread so that code which
+     * only raises events on the main thread never creates it.
+     */
+    private Handler mainHandler;
+
+    /**
      * Synchronized so that two threads calling it first cannot each create an instance.
      */
     public static synchronized SdkConfig getInstance() {
@@ -52,6 +62,13 @@
             instance = new SdkConfig();
         }
         return instance;
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.mainHandler;
     }
 
     /**
@@ -71,8 +88,9 @@
         // into a single onShow until onDismissed clears it.
         if (!this.showing) {
             this.showing = true;
-            if (this.onShowListener != null) {
-                this.onShowListener.onShow();
+            final OnShowListener listener = this.onShowListener;
+            if (listener != null) {
+                deliver(listener::onShow);
             }
         }
     }
@@ -81,26 +99,46 @@
         // The flag is cleared before the listener runs, so the next resumed screen reports onShow
         // again.
         this.showing = false;
-        if (this.onDismissListener != null) {
-            this.onDismissListener.onDismiss();
+        final OnDismissListener listener = this.onDismissListener;
+        if (listener != null) {
+            deliver(listener::onDismiss);
         }
     }
 
     public final void onLoaded() {
-        if (this.onLoadListener != null) {
-            this.onLoadListener.onLoad();
+        final OnLoadListener listener = this.onLoadListener;
+        if (listener != null) {
+            deliver(listener::onLoad);
         }
     }
 
     public final void onRewarded() {
-        if (this.onRewardListener != null) {
-            this.onRewardListener.onReward();
+        final OnRewardListener listener = this.onRewardListener;
+        if (listener != null) {
+            deliver(listener::onReward);
         }
     }
 
     public final void onFailed() {
-        if (this.onErrorListener != null) {
-            this.onErrorListener.onError();
+        // Often raised from a request callback; the publisher's listener still runs on the main
+        // thread, where it may show a Toast or touch views.
+        final OnErrorListener listener = this.onErrorListener;
+        if (listener != null) {
+            deliver(listener::onError);
+        }
+    }
+
+    /**
+     * Runs a listener call on the main thread: straight away when already there, so screens see
+     * the event before their own callback returns, and otherwise through the main looper, where
+     * calls posted one after another keep their order. A direct call on the main thread can run
+     * before a call that a background thread posted just earlier.
+     */
+    private void deliver(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            getMainHandler().post(call);
         }
     }
 }
